The subterranean warrior fights the same way from full health to its last point. Badly wounded, it still walks and hits exactly as when it spawned, so a long fight against it just winds down with no change in pressure. It should turn more dangerous once its health falls low: it should close in faster and hit harder for a while, and stay that way as long as it keeps being hit while wounded. Its base attributes and goals should stay as they are.

Today the warrior's behaviour comes from two things: the fixed attribute table in createAttributes (250 health, 0.32 speed, 18 damage, 12 armor, 0.5 knockback resistance) and the goal list in registerGoals. Nothing reacts to its current health. The class comment sets it apart from the king only by what it lacks, a boss bar and a leap, so it has no behaviour of its own. A low-health frenzy gives it one without borrowing from the king.

The natural trigger is damage, because that is the only way its health drops. I override hurt(DamageSource, float), let super.hurt apply armor and everything else first, and only then compare getHealth() against a fraction of getMaxHealth(). Reading the health after super means the check sees the damage that actually landed, not the raw amount passed in. I only act when super reports the hit landed, when the warrior is still alive, and when the level is not client side, so a killing blow never hands effects to a corpse and the client never runs it.

For the boost itself I use vanilla mob effects, Speed I and Strength I, through addEffect and MobEffectInstance, and not attribute modifiers. I considered changing MOVEMENT_SPEED and ATTACK_DAMAGE directly. That would mean giving modifiers an identity, removing them again and keeping them apart from other sources. Effects already expire on their own and show particles, so players can see the warrior has turned. Active effects are also saved with the entity by the game, so I add no new saved field of my own. Each time a wounded warrior is hit again it calls addEffect again, which pushes the duration back up to the full length, so the frenzy lasts as long as the fight does and fades if the warrior gets away and is left alone.

The threshold is 0.3 of max health, a constant beside the duration, FRENZY_DURATION_TICKS at 20 * 30, which is thirty seconds. With 250 max health that puts the line at 75. Take a hit that brings the warrior from 80 down to 70. Today nothing follows: it goes on at 0.32 speed and 18 damage. After the change it gets Speed I and Strength I for 600 ticks. In vanilla that is +20% speed, about 0.384, and +3 attack damage, so 21 per swing. A hit that brings it from 200 to 190 does nothing new in either version. A hit from 76 to 75 lands exactly on the line. The comparison is <=, so it does trigger.

Edge cases: if the warrior regenerates above 75 during the frenzy, the running effects simply finish their time and no new ones are added. The attribute table stays untouched, so the registration call that builds the attributes still gets the same values. The goal priorities stay the same too. The constructor stays as well, so the entity type factory keeps working. I update the class comment so it no longer describes the warrior only by what it lacks. The needed imports are DamageSource, MobEffectInstance and MobEffects.

A test should spawn a warrior and hurt it to just above 75 health, then check it has no Speed or Strength effect. Then it should hurt it to 75 or below and check that both are present with amplifier 0 and about 600 ticks left. A final, killing hit should leave nothing applied.

@@ -1,5 +1,8 @@
 package com.ixsavel.entity;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,8 +19,14 @@
 
 /**
  * The king's foot soldier. It hunts and hits like the king but has no boss bar and no leap.
+ * Once badly wounded it fights on in a frenzy, moving faster and hitting harder for a while.
  */
 public class SubterraneanWarriorEntity extends Monster {
+
+    /** At or below this fraction of max health the warrior goes into a frenzy. */
+    private static final float FRENZY_HEALTH_FRACTION = 0.3f;
+    /** How long the frenzy lasts; every hit taken while still wounded restarts it. */
+    private static final int FRENZY_DURATION_TICKS = 20 * 30;
 
     public SubterraneanWarriorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -50,4 +59,24 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Check the health after the hit so armor and other reductions are already applied.
+        if (hurt && this.isAlive() && !this.level().isClientSide
+                && this.getHealth() <= this.getMaxHealth() * FRENZY_HEALTH_FRACTION) {
+            this.enterFrenzy();
+        }
+        return hurt;
+    }
+
+    /**
+     * Plain effects instead of attribute changes: they expire on their own, show particles so
+     * the player can see the change, and are saved with the entity like any other effect.
+     */
+    private void enterFrenzy() {
+        this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FRENZY_DURATION_TICKS, 0));
+        this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, FRENZY_DURATION_TICKS, 0));
+    }
 }
